Tag moves made on the call-scene screen are lost without warning. If I move tags between the follow and refuse grids and then press the back arrow or the system back key before tapping 完成, the screen closes and the changes are gone. The same happens when I tap refresh. A tap on a refuse tag moves it even outside edit mode, and nothing ever saves that move unless I enter edit mode and finish. Leaving or refreshing with unsaved moves should ask first. Leaving should let me save and then exit, discard and exit, or stay.

Today the screen keeps its state in two lists, topList for the follow grid and bottomList for the refuse grid. Taps move GuideSceneBean copies between them, and the server learns about this only when the edit/finish button is pressed while isEdit is true. That branch of onClick builds toCustomList and toRefuseList, wraps them in a GSparam and calls presenter.changeSceneType. Nothing else sends them. The back arrow is wired straight to finish(), and the system back key is not overridden. The refresh button calls initData, and its own comment admits that a non-empty reply replaces both lists and throws away moves not yet saved.

A second path makes this worse. The bottom adapter's click listener does not check isEdit, so a refuse tag moves to the follow grid in either mode. Outside edit mode there is no hint that the move still has to be saved, and pressing back afterwards drops it silently. The user sees the tag in the new grid, leaves, and comes back to the old arrangement.

Here is a concrete case. Say the load returns a top grid with sids 1, 2, 5 and 7 and a bottom grid with sid 9. In edit mode I tap the tag with sid 5, so the top grid becomes 1, 2, 7 and the bottom becomes 9, 5. Pressing the back arrow now calls finish(), and the server still has 5 as a follow scene. With the new behaviour, the screen compares the current sid order of each grid with what was last loaded or saved. Top 1, 2, 7 differs from 1, 2, 5, 7, so a dialog asks whether to save, discard or stay. In the second case, outside edit mode I tap the refuse tag 9. Top becomes 1, 2, 5, 7, 9 and the bottom becomes empty. Today that move is lost on leaving. With the change it triggers the same prompt.

To know what counts as unsaved, I need a reference point. I keep two sid lists, savedTopSids and savedBottomSids, that describe the grids as the server last confirmed them. getGuideUserSceneInfo fills them right after it rebuilds topList and bottomList from a non-empty reply. A small collectSids helper turns a bean list into its sids in order. hasUnsavedChanges compares the current grids with the saved ones using List.equals, so order counts. I want order to count: the save sends sids in grid order, and the first two follow positions are treated specially by the tap handler. Comparing sids instead of bean identity also fits the copying style, because every move creates a new GuideSceneBean with the same sid. Identity comparison would report a change even after a tag went out and came back.

I considered a simpler dirty flag set in both click listeners and cleared on load and save. It would stay set after a tag is moved down and then straight back up, even though nothing differs from the server. It would also need care in every future place that touches the lists. Comparing snapshots has neither problem and costs a linear pass over two small lists.

The saved state should only advance when the server accepts the save. The changeSceneType callback carries no data, so at send time I record what is being sent in pendingTopSids and pendingBottomSids. In changeSceneType I promote them to the saved lists. If the request fails, onError runs instead and the saved lists stay as they were, so the moves are still reported as unsaved. This matches what the user sees: the grids keep their local state either way, as the old comment said. I take the pending snapshot from the full lists and not from toCustomList. The finish branch leaves out top items named 快递物流 and 外卖配送 from the sceneType "0" sids, so toCustomList is not a faithful picture of the grid. Comparing against it would flag a change that does not exist.

Offering "save and leave" means the save has to be callable from more than the finish button. So I move the body of that else branch into a private saveSceneTypes method. The finish button then just resets its texts and calls it. The payload stays byte for byte the same: the same sceneType strings, the same exclusion by name, the same tid from sp.getInt("currentTid", 1), and the same presenter call with KEY, 1002 and false. The clearing of toRefuseList and toCustomList used to happen on every toggle. It now happens at the start of each save, which is the only place those lists are read, so each request still carries only the current grid contents. I rewrite the comments around the clearing and around the result callbacks to match their new home.

For leaving, a confirmLeave method finishes at once when nothing is unsaved. Otherwise it shows an android.app.AlertDialog with three choices. 保存 sets finishAfterSave and calls saveSceneTypes. 放弃 finishes. 取消 just closes the dialog. The back arrow's lambda now calls confirmLeave instead of finish. I override onBackPressed so the system key goes through the same check, and I call super.onBackPressed() when there is nothing to save. That way whatever the base activity does on back is kept in the common case. I use the platform dialog rather than an AppCompat one because the file imports nothing from the AppCompat app package, and the platform class needs no new dependency.

finishAfterSave connects the dialog to the asynchronous result. changeSceneType checks it after promoting the pending snapshot, resets it and calls finish(), so the screen closes only once the server has accepted the tags. onError resets it as well. After a failed save the user stays on the screen with the toast, and a later ordinary save from the finish button will not close the screen unexpectedly. onError is the generic error callback and may serve other requests. Resetting the flag there is harmless, because the flag only matters while a save-and-leave is in flight.

The refresh button gets a lighter version of the same guard. If hasUnsavedChanges is true, a two-button dialog asks whether to refresh anyway, and confirming calls initData. Otherwise initData runs immediately as before. isEdit is still left untouched, as the existing comment says. I reword that comment so it describes the prompt instead of the silent discard.

There are a few edge cases. When the first load fails or returns an empty list, topList, bottomList and both saved lists are all empty, so no prompt appears and leaving behaves as before. When a later load returns an empty list, the code keeps the old lists behind the hidden scroll view and does not touch the snapshot. Any unsaved moves from before are still in memory and can still be saved, so prompting for them is correct. Entering edit mode and leaving it without moving anything produces no request-free prompt: entering edit changes no list, and pressing 完成 still sends a save exactly as it does today. If the user leaves from edit mode after choosing 保存 in the dialog, the edit texts are not reset, but the screen closes on success, so that does not matter.

One comment also has to change. The bottom listener says a move reaches the server only at the next finish, which stops being true now that leaving can save. I reword it to say the next save. The import list gains only android.app.AlertDialog. The SceneView callbacks keep their signatures, and intentToChannel is unchanged, so the presenter and whoever opens this screen are unaffected.

A test should pin down several things. hasUnsavedChanges is false straight after getGuideUserSceneInfo with a non-empty list. It becomes true after one top-to-bottom move and false again after moving the same sid back to its old position. It stays true after onError and becomes false after changeSceneType. With the example above, choosing save in the leave dialog should send top sids 1, 2, 7 and bottom sids 9, 5, as before minus any items named 快递物流 or 外卖配送. The activity should finish only when changeSceneType arrives, not when onError does.

@@ -9,6 +9,7 @@
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,20 @@
      */
     private List<Integer> toRefuseList = new ArrayList<>();
     private List<Integer> toCustomList = new ArrayList<>();
+    /**
+     * Sids of both grids, in grid order, as they stood after the last successful load or save.
+     * Comparing the grids against them tells whether any tag move is still unsaved.
+     */
+    private List<Integer> savedTopSids = new ArrayList<>();
+    private List<Integer> savedBottomSids = new ArrayList<>();
+    /**
+     * Grid sids at the moment a save is sent; they become the saved state only once the server
+     * confirms the save.
+     */
+    private List<Integer> pendingTopSids = new ArrayList<>();
+    private List<Integer> pendingBottomSids = new ArrayList<>();
+    /** Set when the user chose to save before leaving, so a confirmed save closes the screen. */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void initView() {
@@ -77,7 +92,7 @@
         // through it with this activity as its callback.
         presenter = new ScencePresenter(this);
         initStatusBarWhite();
-        bindingView.mRelBack.setOnClickListener(view -> ChannelActivity.this.finish());
+        bindingView.mRelBack.setOnClickListener(view -> confirmLeave());
         // initRecyclerView must run before setListener, since setListener attaches item listeners
         // to the adapters that initRecyclerView creates.
         initRecyclerView();
@@ -92,10 +107,6 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Cleared on every toggle, so each save sends only the current grid contents and
-                // not sids from an earlier save.
-                toRefuseList.clear();
-                toCustomList.clear();
                 if (!isEdit) {
                     isEdit = true;
                     bindingView.mTvEditOrFinish.setText("完成");
@@ -111,43 +122,7 @@
                     bindingView.mTvTipsBottom.setText("以下类型来电，AI将统一应答为不需要");
                     bindingView.mTvTipsBottom.setTextColor(ContextCompat.getColor(mContext, R.color.color_BFC2CC));
                     //记录最新数据
-                    showLoad("");
-                    for (GuideSceneBean guideSceneBean : topList) {
-                        // Names are compared exactly; a top item named 快递物流 or 外卖配送 is left out of
-                        // the sceneType "0" sids, while every bottom item is sent.
-                        if (!guideSceneBean.getName().equals("快递物流")&&!guideSceneBean.getName().equals("外卖配送")){
-                            toCustomList.add(guideSceneBean.getSid());
-                        }
-                    }
-                    for (GuideSceneBean guideSceneBean : bottomList) {
-                        toRefuseList.add(guideSceneBean.getSid());
-                    }
-                    // Payload shape, for example top sids 5 and 7 (besides the two excluded names)
-                    // and bottom sid 9:
-                    // {"items":[{"sceneType":"0","sids":[5,7]},{"sceneType":"1","sids":[9]}],"tid":...}.
-                    GSparam gSparam = new GSparam();
-                    List<Map<String,Object>> mapList = new ArrayList<>();
-                    Map<String,Object> customMap = new HashMap<>();
-                    Map<String,Object> refuseMap = new HashMap<>();
-                    customMap.put("sceneType","0");
-                    customMap.put("sids",toCustomList);
-
-                    refuseMap.put("sceneType","1");
-                    refuseMap.put("sids",toRefuseList);
-
-                    mapList.add(customMap);
-                    mapList.add(refuseMap);
-
-                    gSparam.setItems(mapList);
-                    // Uses the same currentTid preference key and default of 1 as initData, so the
-                    // save targets the tid that was loaded.
-                    gSparam.setTid(sp.getInt("currentTid",1));
-
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(gSparam));
-                    Log.e("zzz", "jsonArray: " +GsonUtil.toJsonString(gSparam));
-                    // Success arrives in changeSceneType, failure in onError; both only close the
-                    // dialog, and the grids keep their local state.
-                    presenter.changeSceneType(mContext, requestBody, KEY, 1002, false);
+                    saveSceneTypes();
                 }
                 // Runs after either transition, so the tag icons always match the new isEdit
                 // value.
@@ -158,9 +133,17 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // A non-empty reply replaces both lists, so moves not yet saved with the finish
-                // button are discarded; isEdit is left as it was.
-                initData();
+                // A non-empty reply replaces both lists, so moves not yet saved are discarded;
+                // ask first when there are any. isEdit is left as it was.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("刷新将放弃未保存的修改，是否继续？")
+                            .setPositiveButton("刷新", (dialog, which) -> initData())
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    initData();
+                }
                 break;
             default:
         }
@@ -169,6 +152,101 @@
     private void initData() {
         showLoad("");
         presenter.getGuideUserSceneInfo(mContext, sp.getInt("currentTid", 1), KEY, 1002, false);
+    }
+
+    /**
+     * Sends both grids' sids as the new scene types. Success arrives in changeSceneType, which
+     * records the sent sids as saved; failure arrives in onError. Both close the dialog, and the
+     * grids keep their local state either way.
+     */
+    private void saveSceneTypes() {
+        // Cleared on every save, so each request sends only the current grid contents and not
+        // sids from an earlier save.
+        toRefuseList.clear();
+        toCustomList.clear();
+        showLoad("");
+        for (GuideSceneBean guideSceneBean : topList) {
+            // Names are compared exactly; a top item named 快递物流 or 外卖配送 is left out of
+            // the sceneType "0" sids, while every bottom item is sent.
+            if (!guideSceneBean.getName().equals("快递物流")&&!guideSceneBean.getName().equals("外卖配送")){
+                toCustomList.add(guideSceneBean.getSid());
+            }
+        }
+        for (GuideSceneBean guideSceneBean : bottomList) {
+            toRefuseList.add(guideSceneBean.getSid());
+        }
+        // Payload shape, for example top sids 5 and 7 (besides the two excluded names)
+        // and bottom sid 9:
+        // {"items":[{"sceneType":"0","sids":[5,7]},{"sceneType":"1","sids":[9]}],"tid":...}.
+        GSparam gSparam = new GSparam();
+        List<Map<String,Object>> mapList = new ArrayList<>();
+        Map<String,Object> customMap = new HashMap<>();
+        Map<String,Object> refuseMap = new HashMap<>();
+        customMap.put("sceneType","0");
+        customMap.put("sids",toCustomList);
+
+        refuseMap.put("sceneType","1");
+        refuseMap.put("sids",toRefuseList);
+
+        mapList.add(customMap);
+        mapList.add(refuseMap);
+
+        gSparam.setItems(mapList);
+        // Uses the same currentTid preference key and default of 1 as initData, so the
+        // save targets the tid that was loaded.
+        gSparam.setTid(sp.getInt("currentTid",1));
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(gSparam));
+        Log.e("zzz", "jsonArray: " +GsonUtil.toJsonString(gSparam));
+        // The full grids, not the filtered payload lists, so the comparison with the saved
+        // state sees exactly what is on screen.
+        pendingTopSids = collectSids(topList);
+        pendingBottomSids = collectSids(bottomList);
+        presenter.changeSceneType(mContext, requestBody, KEY, 1002, false);
+    }
+
+    private static List<Integer> collectSids(List<GuideSceneBean> list) {
+        List<Integer> sids = new ArrayList<>();
+        for (GuideSceneBean guideSceneBean : list) {
+            sids.add(guideSceneBean.getSid());
+        }
+        return sids;
+    }
+
+    /**
+     * True when either grid differs in content or order from the last loaded or saved state,
+     * including moves made outside edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectSids(topList).equals(savedTopSids) || !collectSids(bottomList).equals(savedBottomSids);
+    }
+
+    /**
+     * Closes the screen, first offering to save, discard or stay when tag moves are unsaved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveSceneTypes();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRecyclerView() {
@@ -238,7 +316,7 @@
                 public void OnItemClick(View view, int position) {
                     // This handler does not check isEdit, so a tap moves the tag to the end of the
                     // top list in either mode; the move reaches the server only at the next
-                    // finish.
+                    // save, either from the finish button or when saving before leaving.
                     String name = bottomList.get(position).getName();
                     int sid = bottomList.get(position).getSid();
                     boolean hasFocusPoints = bottomList.get(position).isHasFocusPoints();
@@ -263,6 +341,8 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         dismissDialog();
+        // A failed save keeps the screen open, so the user can retry or discard.
+        finishAfterSave = false;
         // Appending "" turns a null message into the text "null" rather than passing null to the
         // toast.
         ToastUtils.showShortSafe(e.getMessage() + "");
@@ -322,6 +402,9 @@
             }
             topAdapter.setData(topList);
             bottomAdapter.setData(bottomList);
+            // The server's arrangement is now the reference for unsaved changes.
+            savedTopSids = collectSids(topList);
+            savedBottomSids = collectSids(bottomList);
         } else {
             bindingView.mLlNoNetwork.setVisibility(View.VISIBLE);
             bindingView.mScrollView.setVisibility(View.GONE);
@@ -336,6 +419,13 @@
     @Override
     public void changeSceneType() {
         dismissDialog();
+        // The server now holds what was sent, so those sids become the saved state.
+        savedTopSids = pendingTopSids;
+        savedBottomSids = pendingBottomSids;
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     /**
